The live class countdowns are not driven by the real clock. Each row's CountDownTimer is given an epoch timestamp as its duration and then corrected by a 1 ms step per tick, so the text slowly drifts away from the true remaining time. A class more than a day away shows only the hours left over after whole days. Every time one row changes state, all rows are rebound. Countdowns should follow the wall clock, show whole days when any are left, and only the row whose state changed should refresh.

Today every bound row with a countdown gets its own CountDownTimer. The timer's duration is the target moment in epoch milliseconds: endTime for a running class and startTime[0] for an upcoming one. Inside onTick the remaining seconds are computed as (l - now[0]) / 1000. Here l is the timer's millisUntilFinished, which starts near the epoch target and falls by real elapsed time. now[0] starts as the bind-time clock and is lowered by 1 on every tick. The first tick therefore reads roughly (target - now) / 1000, which is correct. After that, each tick adds one extra millisecond to the difference. Over an hour of ticks that is about 3.6 seconds of extra time on the display, and for a class several hours away the error grows further. The scheme only works because the two offsets nearly cancel. The decrement fixes nothing; it only adds error.

Passing an epoch value as a duration has a second consequence. The timer is set to finish decades from now, so onFinish effectively never runs. The only thing that ends a countdown is the time <= 0 check in onTick. That check fires once fewer than 1000 ms remain, because the division floors. It then calls notifyDataSetChanged, and that rebinds every row. The row being rebound still compares startTime[0] against a clock that has not yet reached it, so it lands in the same upcoming state and gets a fresh timer. That timer's first tick again computes 0 and triggers another full rebind. For up to a second, the whole list rebinds over and over until the clock passes the start time.

The format strings also apply % 86400 before computing hours, and nothing prints the days. A class 26 hours away therefore reads "02h 00m 00s", which looks like it starts in two hours. The file's own comment calls this out, but it is misleading for a schedule that may list classes days ahead.

I want one source of truth for time: System.currentTimeMillis() read on each refresh, compared directly with the parsed start and end times. The obvious smaller fix would keep the per-holder CountDownTimer and pass target - now as its duration. That fixes the drift, but it still leaves one timer per row, and each one needs careful cancelling in both bind and recycle. It would also still need something better than notifyDataSetChanged for the transition. A single adapter-level ticker on a main-looper Handler is simpler to reason about. It runs once a second, walks the holders that are currently bound, and either updates their text or notices that their state no longer matches the clock.

To support this, the holder stores the bound class's startTime, endTime and the state it was bound in, in place of the CountDownTimer field. One private helper, stateAt, decides the state from the stored times and a given moment. It uses the same comparisons the bind uses today: a start later than now means upcoming, otherwise an end later than now means running, otherwise expired. The bind and the ticker then cannot disagree about where the boundaries lie. The three branches of onBindViewHolder switch on that stored state. They keep the same layouts, texts, backgrounds, visibility, and the null click listener for expired rows, so reuse of a holder across states behaves as it does now.

The ticker does not rebind the whole list when a state changes. It calls notifyItemChanged for that holder's adapter position and skips NO_POSITION. Until the rebind happens the holder keeps its old state, so a second tick in between simply asks again, and RecyclerView coalesces that. Because the rebind recomputes state from the same comparisons, it always lands in the new state, and the rebind loop near zero cannot happen. The ticker iterates over a copy of the bound set, so nothing it triggers can modify the collection it is walking.

One subtlety is calling notify methods during layout, which RecyclerView rejects. The bind therefore never checks for a state change. It computes now once, derives the state from it, and passes that same now to showRemaining to write the first text. That write also means the countdown appears immediately instead of waiting for a first tick. Only the Handler callback, which runs outside layout, ever calls notifyItemChanged.

Rounding matters near the boundary. If remaining seconds were floored, a row with 400 ms to go would show "00h 00m 00s" while still in the upcoming state. I round up instead with (millis + 999) / 1000. showRemaining only runs for upcoming or running rows, whose target lies strictly after now, so the value is always at least one second. Zero therefore never shows before the row changes state. For spans under a day the text keeps exactly the old "HHh MMm SSs" shape. When at least one whole day is left, a "Nd " prefix is added.

Two examples with the current and new lines. A running class whose end is 90000 ms after bind currently shows "00h 01m 30s" on its first tick. With the new lines it shows the same text straight from the bind, and after one real hour of ticking there is no accumulated extra. An upcoming class starting 93600000 ms (26 hours) away currently reads "02h 00m 00s". With the new lines it reads "1d 02h 00m 00s".

Lifecycle needs care because the ticker lives at adapter level. I start it in onAttachedToRecyclerView, after removing any pending post so it cannot run twice, and stop it in onDetachedFromRecyclerView. That way it never outlives the list it draws. Holders join the bound set in onBindViewHolder and leave it in onViewRecycled. That replaces the current timer cancel there, which existed to stop a stale timer from writing into a reused view. Sets ignore duplicates, so a holder rebound without recycling stays in once with its fields overwritten. If the adapter were attached to two lists at once, detaching one would stop ticks for both. It is probably attached to a single list, so I accept that.

resetData and the constructor keep their signatures and behaviour. The owning activity builds the adapter with a context and list, then calls resetData with new results. resetData still calls notifyDataSetChanged, which rebinds and re-registers every holder with its new times. A failure parsing the start time keeps both times at 0 as today, so such classes still show Expired. The imports change from CountDownTimer to Handler and Looper, plus HashSet and Set for the bound holders. The file header and the holder's doc comment describe timers and notifyDataSetChanged, so both must be rewritten to describe the ticker and per-row rebinds.

A test should pin down several things. formatRemaining for 90000, 93600000 and 400 ms must give "00h 01m 30s", "1d 02h 00m 00s" and "00h 00m 01s". stateAt must treat a start equal to now as running and an end equal to now as expired, exactly like the old comparisons. A row crossing its start time must produce a single item change rather than a data-set change.

@@ -2,16 +2,18 @@
  * Gives each live class a row in one of three states, chosen by comparing its parsed start and end
  * times with the current clock. A class that has not started counts down to its start on a green
  * background with the status area hidden. A running class counts down to its end and shows a blue
- * "Start Now" area that opens its link. An ended class shows "Expired" on yellow. Each holder owns
- * one CountDownTimer, which is cancelled when the holder is rebound or recycled. When a countdown
- * reaches zero, notifyDataSetChanged rebinds every row, so that row moves to its next state.
+ * "Start Now" area that opens its link. An ended class shows "Expired" on yellow. A single ticker,
+ * running while the adapter is attached to a RecyclerView, refreshes every bound row once a second
+ * from the wall clock. When a row's state no longer matches the clock, only that row is rebound,
+ * so it moves to its next state.
  */
 package com.alsavia.learningexcellence.Home.LiveClass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNew_Adapter extends RecyclerView.Adapter<ClassNew_Adapter.ViewHolder> {
     private Context context;
     private List<LiveClassResult> liveClasses;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final long TICK_MILLIS = 1000;
+
+    // Holders whose rows are currently bound and whose countdowns the ticker keeps up to date.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // A copy, so nothing triggered from here can change the set while it is walked.
+            for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+                if (stateAt(holder, now) != holder.state) {
+                    // Only this row moves to its next state; the rebind recomputes it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
+                } else {
+                    showRemaining(holder, now);
+                }
+            }
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ClassNew_Adapter(Context context, ArrayList<LiveClassResult> liveClasses) {
         this.context = context;
@@ -58,124 +89,122 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setLenient(false);
-        // Local values captured by the anonymous timers must be effectively final. The array still
-        // lets now[0] be changed from inside onTick.
-        final long[] startTime = {0};
+        // A parse failure leaves both times at 0, so such a class shows as Expired.
+        long startTime = 0;
         long endTime = 0;
         try {
-            startTime[0] = simpleDateFormat.parse(liveClass.getDate()+" "+liveClass.getStart_time()).getTime();
+            startTime = simpleDateFormat.parse(liveClass.getDate()+" "+liveClass.getStart_time()).getTime();
             endTime = simpleDateFormat.parse(liveClass.getDate()+" "+liveClass.getEnd_time()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         int background;
-        final long[] now = {System.currentTimeMillis()};
-        // A recycled holder's timer belongs to its old row.
-        if (holder.timer != null) holder.timer.cancel();
-        if (startTime[0] <= now[0]) {
-            if (endTime <= now[0]) {
-                background = R.drawable.bottom_round_yellow_bg;
-                holder.rankLayout.setVisibility(View.GONE);
-                holder.status_layout.setVisibility(View.VISIBLE);
-                holder.status.setText("Expired");
-                // Without this, a holder reused from a running class would keep that class's link
-                // listener.
-                holder.status_layout.setOnClickListener(null);
-            } else {
-                // The end time in epoch milliseconds is passed as the duration, so the first
-                // tick's l is close to endTime. l - now[0] is then the time left until the end.
-                // Example: with the end 90000 ms after now[0], the first tick gives 90 s. After 30
-                // ticks, l is about endTime - 30000 and now[0] has dropped by 30, giving (90000 -
-                // 30000 + 30) / 1000 = 60 s.
-                CountDownTimer countDownTimer = holder.timer = new CountDownTimer(endTime, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        now[0] = now[0] - 1;
-                        long time = (l - now[0]) / 1000;
-                        // Whole days are removed by the modulo, so a countdown of 1 day and 2
-                        // hours shows 02h.
-                        String hours = String.format("%02d", (time % 86400) / 3600);
-                        String minutes = String.format("%02d", ((time % 86400) % 3600) / 60);
-                        String seconds = String.format("%02d", ((time % 86400) % 3600) % 60);
-                        // The row normally leaves its state here, when the seconds left reach
-                        // zero. notifyDataSetChanged then rebinds the row with the running or
-                        // Expired layout.
-                        if (time <= 0) {
-                            cancel();
-                            notifyDataSetChanged();
-                        } else {
-                            holder.timeLeft.setText(hours + "h " + minutes + "m " + seconds + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancel();
-                        notifyDataSetChanged();
-                    }
-                };
-                countDownTimer.start();
-
-                // set on click listener in start now layout.
-                holder.status_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A class with no link ignores the tap.
-                        if (liveClass.getLink() == null)
-                            return;
-                        String prefix = "";
-                        if (!liveClass.getLink().startsWith("http://") && !liveClass.getLink().startsWith("https://"))
-                            prefix = "https://";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(prefix + liveClass.getLink())));
-                    }
-                });
-                // A running class shows both its end countdown and the Start Now area.
-                holder.rankLayout.setVisibility(View.VISIBLE);
-                holder.status_layout.setVisibility(View.VISIBLE);
-                holder.status.setText("Start Now");
-                background = R.drawable.bottom_round_blue_bg;
-            }
+        long now = System.currentTimeMillis();
+        holder.startTime = startTime;
+        holder.endTime = endTime;
+        holder.state = stateAt(holder, now);
+        // The ticker refreshes this row from now on, until the holder is recycled.
+        boundHolders.add(holder);
+        if (holder.state == STATE_EXPIRED) {
+            background = R.drawable.bottom_round_yellow_bg;
+            holder.rankLayout.setVisibility(View.GONE);
+            holder.status_layout.setVisibility(View.VISIBLE);
+            holder.status.setText("Expired");
+            // Without this, a holder reused from a running class would keep that class's link
+            // listener.
+            holder.status_layout.setOnClickListener(null);
+        } else if (holder.state == STATE_RUNNING) {
+            // set on click listener in start now layout.
+            holder.status_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A class with no link ignores the tap.
+                    if (liveClass.getLink() == null)
+                        return;
+                    String prefix = "";
+                    if (!liveClass.getLink().startsWith("http://") && !liveClass.getLink().startsWith("https://"))
+                        prefix = "https://";
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(prefix + liveClass.getLink())));
+                }
+            });
+            // A running class shows both its end countdown and the Start Now area.
+            holder.rankLayout.setVisibility(View.VISIBLE);
+            holder.status_layout.setVisibility(View.VISIBLE);
+            holder.status.setText("Start Now");
+            background = R.drawable.bottom_round_blue_bg;
         } else {
             background = R.drawable.rounded_corner_green_bg;
-            // The same countdown scheme as for running classes, measured up to the start time. At
-            // zero, the rebind moves the row to the running state.
-            CountDownTimer countDownTimer = holder.timer = new CountDownTimer(startTime[0], 1000) {
-                @Override
-                public void onTick(long l) {
-                    now[0] = now[0] - 1;
-                    long time = (l - now[0]) / 1000;
-                    String hours = String.format("%02d", (time % 86400) / 3600);
-                    String minutes = String.format("%02d", ((time % 86400) % 3600) / 60);
-                    String seconds = String.format("%02d", ((time % 86400) % 3600) % 60);
-                    if (time <= 0) {
-                        cancel();
-                        notifyDataSetChanged();
-                    } else
-                        holder.timeLeft.setText(hours + "h " + minutes + "m " + seconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                    notifyDataSetChanged();
-                }
-            };
-            countDownTimer.start();
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.status_layout.setVisibility(View.GONE);
         }
         // This is set after all three branches, so each state applies its own background to the
         // status area.
         holder.status_layout.setBackgroundResource(background);
+        // The first countdown text is shown at once instead of waiting for the first tick. The
+        // same now is used, so this never asks for a rebind while binding.
+        showRemaining(holder, now);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Without this, a detached holder's timer would keep writing text into a view that may
-        // already show another class.
-        if (holder.timer != null) holder.timer.cancel();
+        // A recycled holder no longer shows its class, so the ticker must leave it alone until it
+        // is bound again.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * The state a row with the holder's start and end times is in at the given moment.
+     */
+    private int stateAt(ViewHolder holder, long now) {
+        if (holder.startTime > now)
+            return STATE_UPCOMING;
+        if (holder.endTime > now)
+            return STATE_RUNNING;
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Writes the time left until the start of an upcoming class or the end of a running one.
+     * Expired rows have no countdown.
+     */
+    private void showRemaining(ViewHolder holder, long now) {
+        long target;
+        if (holder.state == STATE_UPCOMING)
+            target = holder.startTime;
+        else if (holder.state == STATE_RUNNING)
+            target = holder.endTime;
+        else
+            return;
+        holder.timeLeft.setText(formatRemaining(target - now));
+    }
+
+    /**
+     * Whole seconds rounded up, so a row never reads zero before it changes state. Days are shown
+     * only when at least one whole day is left, so 1 day and 2 hours reads 1d 02h 00m 00s.
+     */
+    private static String formatRemaining(long millis) {
+        long time = (millis + 999) / 1000;
+        long days = time / 86400;
+        String hours = String.format("%02d", (time % 86400) / 3600);
+        String minutes = String.format("%02d", (time % 3600) / 60);
+        String seconds = String.format("%02d", time % 60);
+        String text = hours + "h " + minutes + "m " + seconds + "s";
+        return days > 0 ? days + "d " + text : text;
     }
 
     @Override
@@ -193,7 +222,7 @@
     }
 
     /**
-     * Caches the row's views together with the timer started by its current binding.
+     * Caches the row's views together with the times and state of its current binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -202,7 +231,9 @@
         RelativeLayout rankLayout;
         ProgressBar progress;
         LinearLayout status_layout;
-        CountDownTimer timer;
+        // Start and end of the bound class in epoch milliseconds, and the state it was bound in.
+        long startTime, endTime;
+        int state;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
